The install percentage cannot be trusted. When an archive holds several disc images, it climbs to nearly 100, falls back when the next image starts, and climbs again. When it holds no disc images, it jumps to 100 almost at once. When an entry does not state its size up front, the calculation can divide by zero on the timer thread. Small files do not move it at all.

The percentage should rise steadily from 0 towards 100 for any readable archive and never fail. The byte count given to listeners should still mean extracted bytes, but should also keep up with small files.

The timer computes the percentage as `dataRead * 100 / size`, clamped to the range 0 to 100. The two counters do not measure the same thing. `dataRead` is taken from `totalReadBytes`, which accumulates the extracted bytes of every file written. `size` starts at 1 and grows only inside the branch for `iso`, `m3u`, `cue`, `bin` and `img`, at the moment each such entry is reached. The denominator is therefore not necessarily the total amount of work, only the disc images met so far.

Take an archive with two disc images of 400,000,000 bytes each that state their sizes. During the first image `size` is 400,000,001, so a published `dataRead` of 399,000,000 gives 99 percent. When the second image starts, `size` becomes 800,000,001 and the same `dataRead` gives 49 percent. The user sees the installation nearly finish and then lose half its progress. With no disc images at all, `size` stays at 1, so the first published `dataRead` already clamps to 100.

The worse case is an entry whose size is not known when its header is read. A zip writer may put the size after the data, and `ZipEntry.size` is then -1 at this point. For one such disc image `size` goes from 1 to 0, and the next timer tick divides a `Long` by zero. That throws `ArithmeticException` inside `TimerTask.run`, where nothing catches it, so the timer thread dies, and on Android an uncaught exception normally takes the process down. With a second such image `size` is -1, and any positive `dataRead` gives a negative result that clamps to 0.

Guarding the addition against -1 would stop the division by zero but leave the falling percentage. Adding the size of every entry instead of only the disc images would fix the jump to 100, but the total would still be discovered one entry at a time. Summing all sizes beforehand through `ZipFile` would give a true total. However, it opens the archive a second time and relies on the central directory, which the streaming reader does not need, so it could reject files that extract today.

The length of the archive file is known before the first entry is read, and it does not depend on what the entries declare. I therefore measure progress as the position reached in the archive over its length. `size` is set once from `file.length()`, with a lower bound of 1, and a new counter, `archiveRead`, holds the position. `FileInputStream` already exposes this position through its channel, which moves as the stream is read, so no counting wrapper is needed. I only have to keep a reference to the stream that is handed to `ZipInputStream`.

In the two-image example, suppose the archive is 600,000,000 bytes long and each image takes up about half of it. Near the end of the first image, at position 299,250,000, the new calculation gives 49 percent. The second image continues from there, because the denominator does not change. For the image with the unknown size, the declared size no longer enters the calculation. A tick that fires before extraction has set `size` computes 0 over 1, which is 0 percent.

Small entries need separate treatment. Progress is published only after 1024 read calls, and `readsSinceUpdate` restarts for every file, so an archive full of short files can be unpacked without publishing anything. I publish once more when an entry's output has been closed. Skipped entries and directories need no publish of their own, because the position is absolute and the next publish includes them.

`onUpdate` receives `dataRead` as its first argument, and listeners probably treat it as a number of extracted bytes. I keep that meaning and leave `dataRead` out of the percentage, so only its freshness changes. Both values are written in one helper, `publishProgress`. The extraction coroutine writes these fields and the timer thread reads them, and a plain `Long` guarantees neither visibility nor an untorn read on a 32-bit runtime, so I mark all three as `@Volatile`.

Some imprecision remains, and I accept it. The zip reader fills a small input buffer, so the position can run slightly ahead of the data already written. The central directory at the end of the archive is not part of any entry, so the last published value can stay a little below 100. Neither effect makes the percentage fall, and the existing clamp stays in place. `FetchDownloader` and `GameRepository` create the installer with a context and a game, and that constructor does not change.

Tests should use an archive with two disc images and check that successive percentages never decrease. A deflated image whose size follows its data should install without an exception on the timer thread. An archive with only ordinary files should not report 100 after its first publish, and one made of many tiny files should report a growing byte count. The ticks come from a real timer, so such tests probably need large enough archives or a way to observe the published values directly.

@@ -1,7 +1,7 @@
 /*
  * Unpacks a downloaded game archive into the app's games folder on a background coroutine and
  * turns it into an installed, playable game. Construction marks the repository entry as
- * installing. It then starts a 600 ms timer that turns the shared dataRead and size counters into
+ * installing. It then starts a 600 ms timer that turns the share of the archive read so far into
  * a percentage for the notification, the repository and listeners, and launches extraction. Disc
  * images are renamed while extracting; after success, cue sheets and a single m3u playlist are
  * rewritten to the new names, the chosen file name is stored, the archive is deleted and the game
@@ -48,14 +48,23 @@
     private val zipFile = context.filesDir.absolutePath + "/games/" + game.zipFileName
     private val location = context.filesDir.absolutePath + "/games/"
     /**
-     * Progress denominator. It starts at 1 so the percentage never divides by zero, and grows only
-     * by the sizes of disc-image entries, while dataRead counts bytes of every entry; the timer
-     * therefore clamps the result to 100.
-     */
+     * Progress denominator: the length of the archive file in bytes, set once before the first
+     * entry is read. It starts at 1 and is never set lower, so the percentage never divides by
+     * zero.
+     */
+    @Volatile
     private var size: Long = 1
     /**
-     * Last published byte count, written by the extraction coroutine and read by the timer thread.
-     */
+     * Progress numerator: the last published position in the archive file, in bytes. Like
+     * dataRead, it is written by the extraction coroutine and read by the timer thread.
+     */
+    @Volatile
+    private var archiveRead: Long = 0
+    /**
+     * Last published count of extracted bytes over all entries. Listeners receive it, but the
+     * percentage does not depend on it.
+     */
+    @Volatile
     private var dataRead: Long = 0
     private var updateTimer: Timer? = null
     private var updateTimerTask: TimerTask? = null
@@ -132,12 +141,16 @@
             if (file.exists()) {
 
                 try {
+                    // The archive length is known before any entry is read, whereas an entry may
+                    // not state its own size until after its data.
+                    size = file.length().coerceAtLeast(1L)
+                    val archive = FileInputStream(file)
                     // The charset constructor exists only from API 24. ISO-8859-1 maps every byte
                     // to a character, so entry names that are not valid UTF-8 still decode.
                     val zis: ZipInputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        ZipInputStream(FileInputStream(file), Charset.forName("ISO-8859-1"))
+                        ZipInputStream(archive, Charset.forName("ISO-8859-1"))
                     } else {
-                        ZipInputStream(FileInputStream(file))
+                        ZipInputStream(archive)
                     }
                     try {
 
@@ -151,9 +164,8 @@
                     var entryIndex = 0
 
                     var totalReadBytes: Long = 0
-                    // Counts read calls since the last publish: dataRead changes only once every
-                    // 1024 reads, and the counter restarts for each entry, so an entry read in
-                    // fewer than 1024 calls publishes nothing.
+                    // Counts read calls since the last publish. Progress is published every 1024
+                    // reads and again at the end of each entry, so short entries count as well.
                     var readsSinceUpdate = 0
 
                     while (zis.nextEntry.also { ze = it } != null) {
@@ -177,10 +189,9 @@
                         if (resolveInLocation(fileName!!) == null) continue
                         val extension = fileName!!.split(".").last().lowercase()
 
-                        // Disc images are renamed and counted towards the progress total
+                        // Disc images are renamed
                         when (extension) {
                             "iso", "m3u", "cue", "bin", "img" -> {
-                                size += ze?.size!!
                                 val originalName = File(fileName!!).name
                                 // Example: game id 12, entry 3, language en turns disc.cue into
                                 // 12_3_en.cue, written at the root of games/ even if the entry sat
@@ -202,7 +213,7 @@
                                 totalReadBytes += count
                                 if (readsSinceUpdate >= 1024) {
                                     readsSinceUpdate = 0
-                                    dataRead = totalReadBytes
+                                    publishProgress(archive, totalReadBytes)
                                 }
                             }
                         } finally {
@@ -215,6 +226,7 @@
                                 throw e
                             }
                         }
+                        publishProgress(archive, totalReadBytes)
                     }
                     } finally {
                         zis.close()
@@ -383,15 +395,25 @@
     }
 
     /**
+     * Makes the current progress available to the timer. The channel shares its position with the
+     * stream, so it tells how many archive bytes the zip reader has taken, which can be slightly
+     * ahead of the data already unpacked.
+     */
+    private fun publishProgress(archive: FileInputStream, extractedBytes: Long) {
+        archiveRead = archive.channel.position()
+        dataRead = extractedBytes
+    }
+
+    /**
      * Fires at once and then every 600 ms until the success or failure path cancels it. Example:
-     * dataRead 500 and size 1001 give 50000 / 1001 = 49%.
+     * archiveRead 500 and size 1001 give 50000 / 1001 = 49%.
      */
     private fun updateByTime() {
         updateTimer = Timer()
         updateTimerTask = object: TimerTask() {
             override fun run() {
 
-                val percentage = ((dataRead * 100) / size).coerceIn(0L, 100L).toInt()
+                val percentage = ((archiveRead * 100) / size).coerceIn(0L, 100L).toInt()
                 setPercentage(percentage)
                 for (l in listeners) {
                     l.onUpdate(dataRead, percentage)
